Once a cached entry passes its expiry time, the cache refuses to return it, even though the stored copy is still there. A caller whose refresh fails, for example while the device is offline, is left with nothing although slightly old data would do. Let a cache opt in to a limited period after expiry during which a caller can explicitly ask for the old entry, and can tell that it is out of date. Caches that do not opt in must offer no expired data, and the ordinary load must keep returning only unexpired entries.

The cache stamps each JSON object with an expiredAt time and loadFromCache hands the object back only while isValid accepts it. Once the stamp has passed, the caller gets null, the same answer as for an id that was never saved. Yet the comment at the top of loadFromCache says that expired entries are not removed from storage. So the data is still on the device, and the class has no way to give it out.

That matters when a refresh fails. AbTestConfigLoader loads by a cache key and later saves a response under the same key, so an expired entry probably sends it to fetch again. If that fetch fails, a configuration that ran out a few minutes ago is likely more useful than no configuration at all. Today the caller cannot make that choice, because null does not say whether something old is available.

I do not want to change what loadFromCache returns. UserInfoCache and AbTestConfigLoader both call it, and they rely on a non-null result being unexpired. If it began to return old objects, a loader that skips its fetch on a hit might never refresh during the extra period. The old entry therefore has to come from a separate read, loadStaleFromCache, which a caller uses on purpose, typically after a refresh has failed.

How old is too old depends on the data, and the class already has a pattern for that: getTtlMillis is a method that subclasses override. I add getMaxStaleMillis beside it in the same style, returning 0 by default. Passing the limit as an argument on each read would also work, but it would scatter one policy over the call sites, while the lifetime it extends lives in the subclass. With the default of 0 a cache that has not opted in gives no expired data even through the new read, which is the safe starting point.

Simply raising getTtlMillis is no substitute. It would make entries count as fresh for longer and delay refreshes for everyone, when the aim is to refresh at the usual time and fall back only if that fails. It would also affect only new stamps, whereas a limit checked at read time applies to entries that are already stored. Nothing in the stored format has to change, since expiredAt is all the check needs.

The check itself goes into isStale, next to isValid. It takes the current time minus expiredAt and accepts the entry when that difference is at least zero and below the limit. The lower bound is there because an unexpired entry is not stale, and a difference of exactly zero belongs on the stale side because isValid already rejects a stamp equal to the current time. I subtract instead of adding the limit to the stamp so that a subclass may return Long.MAX_VALUE to mean no limit; the addition would overflow to a negative number and reject everything.

An entry with no stamp needs care. optLong gives 0 for a missing expiredAt, and with a very large limit the difference from 0 would pass as merely overdue. The age of such an entry is really unknown, so isStale refuses any stamp that is not positive before it does the arithmetic. A null object is refused as well, which keeps isStale as tolerant of its argument as isValid.

Take an entry saved at time 1,000 with the default lifetime, so its stamp is 43,201,000, and read it at 50,000,000. At present loadFromCache returns null and there is no other way to reach the object. Afterwards loadFromCache still returns null. If the subclass sets a limit of 86,400,000, loadStaleFromCache finds the entry 6,799,000 ms overdue and returns it; with the limit left at 0, the same call returns null.

The far end of the period is exclusive. With that same limit, a read at 129,601,000 finds the entry exactly 86,400,000 ms overdue, and loadStaleFromCache returns null. One millisecond earlier it would still return the object. A read before 43,201,000 returns the object from either method, because the new read accepts valid entries too. That spares the caller from having to try both, and isValid on the returned object tells it which kind it got.

Both reads need the same lookup and parsing, so I move that body into a private readEntry with a flag that says whether stale entries are acceptable, and leave the two public methods as one-line synchronized calls. Copying the body would invite the two to drift apart. In readEntry the validity test comes first and the stale test is consulted only when the flag is set, so the ordinary load decides exactly as before. If an entry expires between the two tests, the first one has already accepted it and the second is not consulted, so no entry slips through the gap.

One interaction deserves a comment. saveToCache keeps a positive expiredAt that is already present, so a caller that reads a stale object and saves it back does not renew it. That is the right outcome for old data, and I leave it alone. It could surprise someone who merges fresh fields into the stale object and expects a new lifetime, so I state it where the stamp is decided. The description at the head of the file also needs a sentence on the second read.

Tests should pin the default first: with no override, an expired entry gives null from both reads. With a limit set, they should cover an entry just inside the period, one exactly at its end, one with no stamp and one that is still valid, and check that loadFromCache returns null for each expired case. A limit of Long.MAX_VALUE is worth a case to guard the arithmetic. Since the class reads the system clock directly, the tests can store objects with a chosen expiredAt, which saving preserves, and leave a margin around the boundaries.

@@ -3,6 +3,8 @@
  * expiredAt time in epoch milliseconds. saveToCache adds the stamp, isValid checks it against the
  * current time, and loadFromCache parses the stored string and returns it only while isValid
  * accepts it. Subclasses can override getTtlMillis to change the lifetime of new entries.
+ * loadStaleFromCache also returns an expired entry while isStale accepts it, that is, for up to
+ * getMaxStaleMillis after expiredAt. That period is 0 unless a subclass overrides it.
  */
 package app.cache;
 
@@ -40,6 +42,16 @@
         return 43200000L;
     }
 
+    /**
+     * How long after expiredAt an entry may still be returned by loadStaleFromCache, in
+     * milliseconds. The default of 0 never offers expired entries; Long.MAX_VALUE sets no limit.
+     * <p>
+     * The limit is applied when reading, so it also covers entries that are already stored.
+     */
+    public long getMaxStaleMillis() {
+        return 0L;
+    }
+
     public void saveToCache(String id, JSONObject data) {
         // An empty or null id means nothing is written.
         if (TextUtils.isEmpty(id)) return;
@@ -47,6 +59,8 @@
         try {
             long expiredAt = data.optLong("expiredAt");
             tick(0.2788461768948871);
+            // An entry read through loadStaleFromCache still has its old stamp, so saving it again
+            // does not renew it. Remove expiredAt first to give it a new lifetime.
             // A positive expiredAt that is already present is kept. For example, at time 1,000
             // with no expiredAt, the stored value becomes 1,000 + 43,200,000 = 43,201,000.
             if (expiredAt <= 0) {
@@ -84,11 +98,44 @@
     }
 
     /**
+     * Tells whether an entry has expired, but by less than getMaxStaleMillis.
+     */
+    public boolean isStale(JSONObject data) {
+        if (data == null) return false;
+
+        long expiredAt = data.optLong("expiredAt");
+        // Without a positive stamp the age is unknown, so the entry is never offered as stale.
+        if (expiredAt <= 0) return false;
+
+        // isValid rejects a stamp equal to the current time, so 0 ms overdue is already stale.
+        // Subtracting, unlike expiredAt + limit, cannot overflow for a limit of Long.MAX_VALUE.
+        long overdue = System.currentTimeMillis() - expiredAt;
+        return overdue >= 0 && overdue < getMaxStaleMillis();
+    }
+
+    /**
      * 读取缓存数据, 如果缓存已失效或无法解析则返回 null
      */
     public synchronized JSONObject loadFromCache(String id) {
-        // Missing, empty, unparsable and expired entries all return null. Expired entries are not
-        // removed from storage.
+        return readEntry(id, false);
+    }
+
+    /**
+     * Like loadFromCache, but also returns an expired entry that isStale accepts. Meant as a
+     * fallback for when fresh data cannot be obtained.
+     * <p>
+     * Call isValid on the result to tell a current entry from a stale one.
+     */
+    public synchronized JSONObject loadStaleFromCache(String id) {
+        return readEntry(id, true);
+    }
+
+    /**
+     * Shared lookup of both load methods, which hold the lock while calling it.
+     */
+    private JSONObject readEntry(String id, boolean allowStale) {
+        // Missing, empty and unparsable entries return null. So do expired ones, unless allowStale
+        // is set and isStale accepts them. Expired entries are not removed from storage.
         if (TextUtils.isEmpty(id)) return null;
 
         tick(0.8328925345041511);
@@ -97,7 +144,7 @@
             try {
                 JSONObject result = new JSONObject(data);
                 getJitter();
-                if (isValid(result)) {
+                if (isValid(result) || (allowStale && isStale(result))) {
                     return result;
                 }
             } catch (JSONException e) {
